The listener that reports an image save repeats itself. The error and start callbacks each copy the activity into a local just to show a progress message. All three callbacks that act on the activity also run a null check on it after already using it, and the finish callback builds its strings by hand around a nested broadcast call. This buries the few flag updates that matter. Please simplify it so each callback reads as a short list of its effects. Messages, flag values, the broadcast and their order must stay exactly as they are.

The three callbacks that touch the activity do very little, but it takes effort to see that. onError shows a failure message, sets isSaved to true and isSaving to false. onStart shows a saving message and sets isSaving to false. onFinish hides the progress, shows a toast, sets isSaved to false and sends a scan broadcast. Around those effects sit locals that only alias this.activity, including a second alias of the same field in onError, so a reader has to confirm that imageShareActivity and imageShareActivity2 are one object before trusting the flag updates.

The clearest duplication is the progress message. Both onError and onStart take a local and then call showProgress on it, passing that object's own activity field as the first argument. Only the text differs. A small private method, showStatus, can hold that pairing once and take the message as its parameter. The callbacks then state just the text, and the slightly odd activity-of-the-activity argument is written and explained in a single spot.

The Objects.requireNonNull calls add nothing where they stand. Each follows a call already made through this.activity, and each is followed directly by more use of the same reference, including a write to one of its flags. A null there fails with a NullPointerException with or without the check, and the return value is ignored. The one construction I know of, in ImageSharePermissionCallback, passes its own activity reference next to the file name, so null is probably never a real input anyway. With the three calls gone, the java.util.Objects import has no purpose and goes too.

In onFinish, the two StringBuilder chains are plain concatenations of a literal and saveDirectory, so I write them with the plus operator. I also move the broadcast into a private requestMediaScan method, because the nested Intent, Uri.parse and string building is the densest part of the callback. It is called from one place only, so this is about readability and not reuse. Afterwards onFinish reads as hide, toast, flag, scan request. The action string and the file:// prefix stay literal, since whatever receives the broadcast depends on them.

I considered folding the flag writes into a shared method as well, as both onError and onStart clear isSaving. I decide against it: onError sets isSaved too, onFinish sets only isSaved, and a method with boolean arguments would hide exactly the differences worth seeing. The comments beside the writes in onError and onStart describe the flag values, and they stay true next to plain assignments. Caching saveDirectory in a local across the toast and the broadcast is another option, but the present code reads the field separately for each, and keeping that avoids any question of timing.

Two inputs show the equivalence. When a download fails, the present onError calls showProgress with the activity's activity field and "保存失败，请重试", then leaves isSaved true and isSaving false; the new one makes the same call through showStatus and writes the same two values in the same order. When a download finishes with saveDirectory equal to /storage/emulated/0/Pictures, the toast today is the fixed saved-to prefix followed by that path, isSaved becomes false, and the broadcast carries file:///storage/emulated/0/Pictures. The new lines produce the same text, flag and URI.

The edge case worth a thought is a null saveDirectory. StringBuilder.append writes the word null for a null String, and string concatenation does the same, so even that odd toast and URI are unchanged. The field is probably a String; a File would come out the same both ways through its string form. The constructor and the callback signatures are untouched, so callers need no adjustment, and both new methods are private.

A test should pin the effects and their order. With a recording stand-in for the activity, onError should give one showProgress call with the failure text and the two flag values, and onStart one call with the saving text and isSaving false. onFinish should give hideProgress, then the toast, then isSaved already false by the time sendBroadcast is reached, with the same action and data URI. Those checks should pass equally against the present code, which is the point of the change.

@@ -15,7 +15,6 @@
 import com.lzy.okserver.download.DownloadListener;
 
 import java.io.File;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +29,10 @@
     @Override
     public final void onError(Progress progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
-        ImageShareActivity imageShareActivity = this.activity;
-        imageShareActivity.showProgress(imageShareActivity.activity, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-        Objects.requireNonNull(this.activity);
-        ImageShareActivity imageShareActivity2 = this.activity;
+        showStatus("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         // After a failure isSaved is true, so the next granted request restarts the download.
-        imageShareActivity2.isSaved = true;
-        imageShareActivity2.isSaving = false;
+        this.activity.isSaved = true;
+        this.activity.isSaving = false;
     }
 
     @Override
@@ -47,9 +43,7 @@
     @Override
     public final void onStart(Progress progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
-        ImageShareActivity imageShareActivity = this.activity;
-        imageShareActivity.showProgress(imageShareActivity.activity, "\u4fdd\u5b58\u4e2d");
-        Objects.requireNonNull(this.activity);
+        showStatus("\u4fdd\u5b58\u4e2d");
         // This listener only ever sets isSaving to false.
         this.activity.isSaving = false;
     }
@@ -60,11 +54,25 @@
         Intrinsics.checkNotNullParameter(progress, "progress");
         this.activity.hideProgress();
         // The message is followed by the save directory path.
-        this.activity.showToast(new StringBuilder("\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3").append(this.activity.saveDirectory).toString());
-        Objects.requireNonNull(this.activity);
-        ImageShareActivity imageShareActivity = this.activity;
-        imageShareActivity.isSaved = false;
-        imageShareActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                Uri.parse(new StringBuilder("file://").append(this.activity.saveDirectory).toString())));
+        this.activity.showToast("\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3" + this.activity.saveDirectory);
+        this.activity.isSaved = false;
+        requestMediaScan();
+    }
+
+    /**
+     * Shows a progress message through the activity, which expects its own activity field to be
+     * passed along with the text.
+     */
+    private void showStatus(String message) {
+        this.activity.showProgress(this.activity.activity, message);
+    }
+
+    /**
+     * Broadcasts a media scan request for the activity's save directory.
+     */
+    private void requestMediaScan() {
+        Uri saveDirectoryUri = Uri.parse("file://" + this.activity.saveDirectory);
+        this.activity.sendBroadcast(
+                new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", saveDirectoryUri));
     }
 }
